A host that shows the promote-feature sheet hears back only when the user taps it. If the user swipes it away, presses back or touches outside, the host learns nothing and cannot continue its flow or decide not to promote again. Let a host optionally be told when the user closes the sheet without tapping. Hosts that do not ask for this should see no difference.

The sheet holds one `BottomViewListener`, and the only call to it that I find is `listener?.onDismiss()` in the tap handler, just before `dismissAllowingStateLoss()`. The comment on the `listener` field says as much: other ways of closing the sheet do not reach it. The name `onDismiss` suggests any closing, but it really means that the promotion was accepted by a tap. A host that waits for the sheet before moving on is therefore stuck when the user declines the offer.

The obvious shortcut is to call `listener?.onDismiss()` for every closing. I reject it because existing hosts rightly treat that call as a tap, and some probably open the promoted feature from it. Adding a method to `BottomViewListener` is no better, since the interface lives elsewhere and a new abstract method would break its implementers. A separate, optional callback leaves `setListener` and its meaning untouched. There is already a Java caller that builds the sheet with the no-argument constructor and passes its host to `setListener`, so I take a `Runnable` instead of a Kotlin function type, which would make Java callers return `Unit`.

The right hook is `onCancel` rather than the fragment's own dismissal callback. The dialog is cancelled when the user presses back, touches outside or swipes the sheet down, whereas `dismissAllowingStateLoss()` dismisses it without cancelling. The tap path therefore never runs the new callback, and I need no flag to remember whether a tap came first. Hooking dismissal instead would need such a flag, and it could also fire when the dialog is torn down with its view, which is no decision by the user.

Take a host that sets both callbacks. On a back press, the present code closes the sheet and the host gets zero calls; with the new code, the `Runnable` runs once and `onDismiss` is still not called. On a tap, the host gets one `onDismiss` call both now and afterwards, and the `Runnable` does not run. If the host never sets the new callback, the safe call in `onCancel` does nothing, so a back press behaves as it does today.

Like `listener`, the callback is a plain field, so a fragment instance that the system recreates starts without it and the host has to set it again. A sheet closed by code through `dismiss()` stays silent, and I say so in the comment, because a host that closes the sheet itself already knows. The class header and the comment on `listener` should also point to the new path. A test should pin down that cancelling runs the callback once without calling `onDismiss`, that a tap calls only `onDismiss`, and that cancelling with no callback set does not throw.

@@ -4,10 +4,12 @@
  * PromoteFeatureBottomViewState for the layout and rounds the image's top corners. It also logs a
  * "shown" analytics event. A tap anywhere on the container logs a "clicked" event, tells the
  * listener and closes the sheet. Both events share the event_name "promote_feature_bottom" and
- * differ only in item_id.
+ * differ only in item_id. When the user closes the sheet without tapping it, an optional skip
+ * callback runs instead of the listener.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,24 @@
 
     /**
      * In this class onDismiss is reached only through a container tap; other ways of closing the
-     * sheet do not call it.
+     * sheet do not call it. Those made by the user are reported to onSkipped.
      */
     private var listener: BottomViewListener? = null
 
+    private var onSkipped: Runnable? = null
+
     fun setListener(listener: BottomViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback that runs when the user closes the sheet without tapping it: by swiping it
+     * down, pressing back or touching outside. It does not run after a container tap, nor when
+     * the sheet is dismissed from code. Like the listener, it is not kept when the fragment is
+     * recreated.
+     */
+    fun setOnSkippedListener(onSkipped: Runnable) {
+        this.onSkipped = onSkipped
     }
 
     private fun onPrimaryClick(view: View) {
@@ -47,6 +61,12 @@
         Analytics.logEvent(AnalyticsEvent(EventType.SELECT_CONTENT, "", clickedParams, null))
         listener?.onDismiss()
         dismissAllowingStateLoss()
+    }
+
+    // Only a closing by the user cancels the dialog; dismissAllowingStateLoss does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkipped?.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
